Recalculating the formula-driven price ranges of an item piles up duplicates. Every call to calculaFaixasFormula appends its results to the REAL range list, and nothing removes the ranges an earlier call produced. Re-evaluating the formulas, for example after the lookup values change, leaves the old ranges beside the new ones. Range lookup and the REAL list then see stale, repeated entries.

Recalculating should replace what the previous calculation contributed. Ranges that were loaded or added by hand must stay untouched. A failed calculation should not wipe out the ranges already there.

Today both calculaFaixasFormula overloads stream over faixasFormula and apply each formula to tabPreco.cdTabPreco. They hand every result to addFaixaPrecoProduto, which appends to the REAL list and creates that list if needed. The doc comment already admits the gap: a second call adds the ranges twice. Nothing records which entries in the REAL list came from formulas. So nothing can take them back out, and the list only grows.

Take a REAL list of [p1], where p1 is a range loaded normally, and two formulas. The first call gives [p1, f1, f2]. A second call, perhaps with a different cxPretaProvider, gives [p1, f1, f2, f1', f2']. The range lookup asks FaixaUtils to pick among all five, and its fallback is the list's first entry. The stale f1 and f2 are still candidates. With the new behaviour, the second call leaves [p1, f1', f2'].

I want the instance to remember exactly which range objects the last calculation contributed. I will keep them in a new private list, faixasCalculadasFormula, created in the constructor like every other collection. On recalculation, only those objects leave the REAL list. I match them by reference, not with equals. FaixaPrecoProduto's equality is probably value-based, and a hand-loaded range could be equal to a computed one. Removing by equals or with List.remove(Object) could take the wrong entry. A small identity check avoids that.

Another option is to rebuild the REAL list from scratch on every calculation. That would throw away ranges that came from setFaixaPrecoList or addFaixaPrecoProduto, which the task rules out. Keeping formula ranges in a separate map slot is not an option either: getFaixaPrecoProdutoList, getMoedasDisponiveisFaixa and getMoedaUtilizada all read the REAL list directly, and callers expect the formula ranges there.

Ordering matters for failure. Both overloads dereference tabPreco while the formulas are being applied. If I removed the old ranges first and that then threw, the instance would be left with no formula ranges at all. So I first collect the new results into a local list. That needs only forEach with an ArrayList's add, which also tolerates apply returning a subtype. Only after the whole computation succeeds does a shared private helper remove the previous contribution, reset the record, and add and record the new ranges through addFaixaPrecoProduto. New ranges still land at the end of the REAL list, as before.

setFaixaPrecoMap replaces the map's whole contents, and setFaixaPrecoList routes through it. After that, the tracked objects no longer sit in the map, or they sit there because the caller passed them in on purpose. So the record is cleared there, and whatever the caller installs counts as ordinary data from then on. That clearing also keeps the removeIf call safe. I only run removeIf when the record is non-empty, which means the current REAL list took additions through addFaixaPrecoProduto. A list that rejects modification would have failed at that point already, so removeIf never lands on an unmodifiable list it wasn't already mutating.

addFaixaPrecoProduto itself stays as it is, so ranges a caller adds directly are never tracked and never removed. The class-level comment still holds: results are appended to the REAL list, and the formula-related behaviour it describes doesn't change. The first overload's comment needs rewriting, because "adds them twice" becomes false. The setFaixaPrecoMap comment gets a sentence about dropping the record. The known caller invokes calculaFaixasFormula once per item, so its result doesn't change.

A test should load [p1], calculate twice, and check that the REAL list has p1 followed by exactly one set of formula results. It should also check that a hand-added range equal in value to a computed one survives a recalculation. Another case calls setFaixaPrecoList between two calculations and checks that the passed ranges are kept. Finally, with tabPreco null, a recalculation should throw and leave the earlier formula ranges in place.

@@ -65,6 +65,11 @@
 	private Integer prazoMedioCondPgtoMaxOrgVendaDefault;
 	private TreeSet<FaixaFormula> faixasFormula;
 	/**
+	 * Range objects appended to the REAL list by the last calculaFaixasFormula call, so the next
+	 * call can take exactly those back out, matched by reference.
+	 */
+	private ArrayList<FaixaPrecoProduto> faixasCalculadasFormula;
+	/**
 	 * When it is non-null, getMoedasDisponiveisFaixa offers only the currency whose key is "BRL".
 	 */
 	private Integer cdSequencialFaixaFormula;
@@ -86,6 +91,7 @@
 		this.estoquesVisuais      = new ArrayList<ProdutoEstoque>();
 		this.prazoMedioCondPgtoMaxPorOrgVenda = new HashMap<String,Integer>();
 		this.faixasFormula        = new TreeSet<FaixaFormula>();
+		this.faixasCalculadasFormula = new ArrayList<FaixaPrecoProduto>();
 		
 	}
 
@@ -219,11 +225,13 @@
 	
 	/**
 	 * Clears and refills the same map instead of swapping the reference, so key-set views from
-	 * getMoedasDisponiveis stay attached to the current data.
+	 * getMoedasDisponiveis stay attached to the current data. Ranges from an earlier
+	 * calculaFaixasFormula call are no longer tracked, so the next calculation keeps what is set here.
 	 */
 	public void setFaixaPrecoMap(Map<Moeda, List<FaixaPrecoProduto>> map) {
 		faixaPrecoMap.clear();
 		faixaPrecoMap.putAll(map);
+		faixasCalculadasFormula.clear();
 	}
 	
 	/**
@@ -464,22 +472,47 @@
 	} 
 	
 	/**
-	 * Installs the provider on each formula before applying it. Each call appends the computed
-	 * ranges to the REAL list again, so a second call adds them twice, and tabPreco must be
-	 * non-null.
+	 * Installs the provider on each formula before applying it. The computed ranges are appended
+	 * to the REAL list and replace those a previous call appended, while other ranges stay;
+	 * tabPreco must be non-null, and if applying fails the earlier ranges are kept.
 	 */
 	public void calculaFaixasFormula(IntFunction<Function<String,BigDecimal>> cxPretaProvider) {
+		List<FaixaPrecoProduto> novas = new ArrayList<FaixaPrecoProduto>();
 		new Stream<>(faixasFormula)
 		.peek(f->f.setCaixaPreta(cxPretaProvider))
-		.map(f->f.apply(this.tabPreco.cdTabPreco)).forEach(this::addFaixaPrecoProduto);
+		.map(f->f.apply(this.tabPreco.cdTabPreco)).forEach(novas::add);
+		substituiFaixasFormulaCalculadas(novas);
 	}
 	
 	/**
 	 * Works like the overload above but keeps whatever provider each formula already holds.
 	 */
 	public void calculaFaixasFormula() {
+		List<FaixaPrecoProduto> novas = new ArrayList<FaixaPrecoProduto>();
 		new Stream<>(faixasFormula)
-		.map(f->f.apply(this.tabPreco.cdTabPreco)).forEach(this::addFaixaPrecoProduto);
+		.map(f->f.apply(this.tabPreco.cdTabPreco)).forEach(novas::add);
+		substituiFaixasFormulaCalculadas(novas);
+	}
+	
+	private void substituiFaixasFormulaCalculadas(List<FaixaPrecoProduto> novas) {
+		List<FaixaPrecoProduto> list = this.faixaPrecoMap.get(Moeda.REAL);
+		if (list != null && !this.faixasCalculadasFormula.isEmpty()) {
+			list.removeIf(f -> contemInstancia(this.faixasCalculadasFormula, f));
+		}
+		this.faixasCalculadasFormula.clear();
+		for (FaixaPrecoProduto faixa : novas) {
+			this.faixasCalculadasFormula.add(faixa);
+			addFaixaPrecoProduto(faixa);
+		}
+	}
+	
+	private static boolean contemInstancia(List<FaixaPrecoProduto> list, FaixaPrecoProduto faixa) {
+		for (FaixaPrecoProduto f : list) {
+			if (f == faixa) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getCdSequencialFaixaFormula() {
